The app keeps a count of started activities, but nothing is told when the app as a whole comes to the front or goes to the background. Code that wants to pause music or save progress has to poll that count. Let an interested party be notified of each such move, once per move and not on a screen rotation. Constructing the callbacks with no arguments must keep working.

The class already holds the information needed. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, so a value above zero means something is started. The moment the count leaves or reaches zero passes silently, though. Outside code can read the number but has no way to learn when it crosses that line, short of polling or registering a second set of lifecycle callbacks that counts the same events again.

I want an optional function passed at construction, `onForegroundChanged`, called with true or false. It defaults to null. Since it is the only constructor parameter and has a default, Kotlin still emits a parameterless constructor on the JVM, which matters because the application class creates this object from Java with `new ImmersiveActivityCallbacks()`. A setter on `startedCount` that fires the function would be shorter, but the property is publicly writable and a setter does not know which activity is stopping, and I need that for rotation.

Take A starting, B starting, A stopping, B stopping. Today the count goes 1, 2, 1, 0 and nobody hears of it. With the new behaviour the count is identical, the function receives true at the first step and false at the last, and the two middle steps are quiet. Now take a rotation with only A on screen: the count goes 1, 0, 1. Reacting to zero alone would report false and then true, cutting the music for an instant. `isChangingConfigurations` is true on that stop, so I skip the report there. The following start must then not announce true again, which is why I keep a separate `inForeground` flag and report only when it actually changes.

The count can also go below zero if the callbacks are registered after an activity has already started. I compare with `<= 0` so that a stop landing on -1 still counts as having nothing started. In that late case, the flag is still false on the first stop, so no stray false goes out. Late registration can still mislead: if B starts and the uncounted A then stops, the count is 0 while B is showing. That is a limit the count has already, so registration belongs in application startup, and I leave the arithmetic alone.

The function runs inside the lifecycle callback, after the count is updated, so a listener reading `startedCount` sees the new value. It should be quick, since it probably runs on the main thread like the callbacks themselves. Tests should pin down the four-step sequence giving exactly true then false, the rotation giving no extra call, a return from the background giving true again, and construction without arguments still counting as before.

@@ -14,8 +14,19 @@
 
 /**
  * Keeps DalneTro activities in sticky immersive full screen and counts started activities.
+ *
+ * @param onForegroundChanged called with true when the app comes to the foreground and with false
+ * when its last started activity stops. It runs inside the lifecycle callback, so keep it short.
  */
-class ImmersiveActivityCallbacks : Application.ActivityLifecycleCallbacks {
+class ImmersiveActivityCallbacks(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The last state passed to onForegroundChanged. It stays true while an activity is recreated
+     * for a configuration change, even though startedCount drops for a moment.
+     */
+    private var inForeground = false
+
     /**
      * Counts starts minus stops. For example, A starts (1), B starts (2) and A stops (1). A value
      * above zero means some activity is started. The field has no locking, so it relies on
@@ -25,6 +36,10 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
+        // An activity stopped by a rotation or similar change starts again at once.
+        if (startedCount <= 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -33,6 +48,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        updateForeground(true)
+    }
+
+    /**
+     * Reports the new state, but only when it differs from the last one reported.
+     */
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        onForegroundChanged?.invoke(foreground)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
